The settings screen ignores a language change made from its own button. The screen applies the saved language only while it is being created. So after someone picks a new language in the chooser and comes back, every label stays in the old language until they leave and reopen settings. The language button also gives no hint of which language is active.

The settings screen should show the language currently in use next to the language button. It should redraw itself in the new language as soon as the user returns from the chooser with a different choice.

Today `initialize` reads the "language" setting through a throwaway `FilesManagerImpl`. If the value is non-empty, it builds a `Locale` from it and pushes a fresh `Configuration` into the base context's resources. Only after that does it call `super.onCreate` and `setContentView`, so the layout's strings resolve in that locale. This is the only place the language is consulted. The language button starts `LanguageChooserActivity` with a plain `startActivity`, and the settings activity stays underneath it in the back stack. When the chooser stores a new value and goes away, the settings activity is resumed rather than created, so `initialize` never runs again. The check boxes and the button keep the text they were inflated with.

That is the gap I want to close, together with a small addition: the button should say which language is active. The user then gets immediate confirmation that the choice took effect. They can also see what they are about to change before opening the chooser.

For the refresh, I need to know, on resume, whether the stored language differs from the one the screen was built with. I keep a field `appliedLanguage`, initialised to the empty string, which is the same "nothing chosen" marker the existing code uses with `readSetting("language", "")`. `initialize` records whatever it reads into it before deciding whether to update the configuration. An override of `onResume` then reads the setting again through the activity's own `fileManager` and compares. If the two differ, the screen restarts itself: it takes `getIntent()`, calls `finish()`, and starts the same intent. It uses `overridePendingTransition(0, 0)` around both so the swap does not animate like navigating to a new screen. The new instance runs `onCreate`, and therefore `initialize`, with the new value, so every string resolves in the chosen locale without this class needing to know any string ids.

I considered the alternative the code half-suggests: switching the button to `startActivityForResult` and reacting in `onActivityResult`. That would depend on the chooser setting a result code, which it probably does not. It would also miss a language change made any other way while this screen is paused. Comparing against stored state on resume relies only on what this file already reads. I also rejected updating the texts in place after `updateConfiguration`. That would mean naming every string resource the layout uses, and it would silently miss any label added to the layout later. Re-creating the activity is coarser but stays correct as the layout grows. I avoid `recreate()` because nothing here tells me the minimum platform level it needs.

`onResume` also runs right after the first `onCreate`. At that point `appliedLanguage` was just filled from the same store, so the comparison holds and nothing restarts. After a restart the same reasoning applies to the new instance, so there is no loop. I add an `isFinishing()` check so a screen already on its way out never launches another copy. When the restart happens, the old instance's `onDestroy` still releases its own `fileManager`. Nothing in that method changes, and the listeners cannot fire on the finished instance because its views are gone with it.

To keep the comparison robust, both reads go through one helper, `readLanguage`. It calls `readSetting("language", "")` and turns a null result into the empty string. The existing test `!"".equals(language)` already tolerated null in the condition. But `new Locale(null)` would then have thrown, and comparing `appliedLanguage.equals(null)` would always report a change and restart the screen every time it resumes. Normalising in one place removes both hazards. With a non-null store, behaviour stays exactly as now.

For the button I add `describeLanguage`. For an empty code it uses `Locale.getDefault()`, since `initialize` changes only the resources' configuration and not the default locale. For any other code it uses `new Locale(code)`. It asks the locale for its language name in that same language, so each language is shown in a form its speakers recognise regardless of the current UI language. `getDisplayLanguage` returns lowercase names for several languages, so I capitalise the first character using that locale's rules.

An unknown code gives the code itself as its display name, so the helper shows that code with its first letter capitalised. If the name is empty, which can only happen when no language is chosen and the default locale has no name, the button keeps its label untouched rather than showing an empty pair of parentheses.

The label is built as the button's current text plus " (" + name + ")". I set it before `UIHelper.applyFontFormatting` runs, because that helper probably works on the text already in the button. Calling `setText` afterwards could undo whatever formatting it applies.

Two examples. Suppose the stored language is "de". Today the button shows its layout label alone. With the new lines it shows that label followed by " (Deutsch)", since `new Locale("de").getDisplayLanguage(new Locale("de"))` is "Deutsch". Suppose nothing is stored, the device is in English, and the user picks "es" in the chooser. Today, returning to settings shows the English labels until the user backs out and reopens the screen. With the new lines, `onResume` reads "es", finds it differs from the recorded "", and restarts. The new instance inflates the Spanish strings, and the button ends in " (Español)", capitalised from "español".

Things that stay as they are: the four check boxes, their keys "sound", "vibrate", "music" and "howto", the "true"/"false" string format, and the order in which listeners are attached and values loaded. The chooser is still opened the same way. The "language" setting is only read here, never written, so the stored format is untouched. `MainMenuActivity` still opens this class by name, and its test only checks the started class name, so neither is affected.

One limit: the main menu underneath is not refreshed by this. It probably applies the language only on its own creation too. That is a separate concern for that screen and not something this class can fix.

The header comment describes what `onCreate` does and when, so it needs a sentence about the new button label and the restart on resume. Otherwise it would undersell the class. The field comment on `fileManager` stays true, since the new `onResume` uses that field only while the activity is alive.

A test should pin down three things. First, a screen created with "de" stored shows "(Deutsch)" on the language button. Second, resuming without any change to the setting starts no new activity. Third, changing the stored language between pause and resume finishes the current instance and starts an intent for this same class. A case with no language stored should check that the label names the default locale's language. A unit check of `describeLanguage` with an unknown code should show that the code itself is used.

@@ -3,7 +3,9 @@
  * "true" or "false" strings through FilesManagerImpl, plus a button that opens the language
  * chooser. onCreate first applies any saved language through initialize, then attaches the
  * listeners, and only then loads the stored values. The file manager held in the field is used by
- * the listeners and released in onDestroy.
+ * the listeners and released in onDestroy. The language button names the language in use, and
+ * onResume restarts the screen when the stored language no longer matches the one it was built
+ * with, so returning from the chooser shows the labels in the new language.
  */
 package com.belteza.defensecraftfree;
 
@@ -30,6 +32,12 @@
 	 * initialize uses its own separate instance.
 	 */
 	private FilesManagerImpl fileManager;
+
+	/**
+	 * Language code read by initialize when this screen was built; an empty string means no
+	 * language was chosen and the device locale was kept.
+	 */
+	private String appliedLanguage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,12 @@
 
 		//set up language button
 		Button languageButton = (Button) findViewById(R.id.language);
+		// The language in use is appended before the font formatting so the helper sees the
+		// final text.
+		String languageName = describeLanguage(appliedLanguage);
+		if(languageName.length() > 0) {
+			languageButton.setText(languageButton.getText() + " (" + languageName + ")");
+		}
 		UIHelper.applyFontFormatting(languageButton, font);
 		languageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,7 +125,8 @@
 		//set app language from settings
 		FilesManagerImpl fileManager = new FilesManagerImpl(this.getBaseContext());
 		// An empty result means no language was chosen, so the device locale is left as is.
-		String language = fileManager.readSetting("language", "");
+		String language = readLanguage(fileManager);
+		appliedLanguage = language;
 		if(!"".equals(language)) {
 			Locale locale = new Locale(language);
 			Configuration config = new Configuration();
@@ -128,6 +143,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The language chooser stores its choice while this screen waits underneath it, so a
+		// changed setting means the labels here are still in the old language. Starting the
+		// screen again runs initialize with the new value.
+		String language = readLanguage(fileManager);
+		if(!appliedLanguage.equals(language) && !isFinishing()) {
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Reads the stored language code, treating a missing value as "" so it can be compared with
+	 * appliedLanguage and never reaches the Locale constructor as null.
+	 */
+	private static String readLanguage(FilesManagerImpl manager) {
+		String language = manager.readSetting("language", "");
+		return language == null ? "" : language;
+	}
+
+	/**
+	 * Returns the name of the given language written in that language, the device language name
+	 * when no language was chosen, or the code itself when the platform knows no name for it.
+	 */
+	private static String describeLanguage(String language) {
+		Locale locale = "".equals(language) ? Locale.getDefault() : new Locale(language);
+		String name = locale.getDisplayLanguage(locale);
+		if(name.length() == 0) {
+			return language;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Released before super.onDestroy while the field is still set from onCreate.
 		fileManager.release();
